Queuing a request whose id is already in the queue silently does nothing today. The stored row keeps its old method, URL and body, so a later, corrected version of the same request is lost and the stale one is sent. Re-queuing an id should store the newest version and keep the request at its original place in the queue.

Right now `insert` builds the content values and hands them to `SQLiteDatabase.insert`. Because `id` is the table's primary key, a second request with an id that is already queued breaks the constraint. `insert` does not throw in that case; it returns -1, and the result is ignored. The existing comment even says so. The effect is that the first version of a request wins forever. Any later version under the same id is thrown away without a trace, and the push service, which reads the queue through `findAll` and deletes rows by id, sends the outdated method, endpoint or body.

I could switch to `insertWithOnConflict` with `CONFLICT_REPLACE`. But SQLite's replace deletes the old row and inserts a new one with a fresh rowid. Since `findAll` orders by `rowid`, the request would jump to the end of the queue behind everything queued after it. A request that was queued first should still be sent first, so I would rather change the row in place. I update the row whose id matches, and only when that affects no row do I insert a new one. Both steps run in one transaction, so two writers cannot both miss the row and race each other into the insert.

The silent handling of bad rows has to stay as it is. A plain `update` throws on a NOT NULL violation, unlike `insert`, so a null method or endpoint for an already queued id would suddenly raise an exception. Using `updateWithOnConflict` with `CONFLICT_IGNORE` makes SQLite skip the offending row, and it reports zero changes. The code then falls through to `insert`, which fails on the same constraint and returns -1. The request is not queued and nothing is thrown, just as today. A null id matches no row with `id = ?` and goes straight to `insert`, which is the path it takes now. The comment in `onCreate` about the primary key and the comment in `insert` both have to describe the new behaviour.

Here is an example. Queue request "1" with body "x", then request "2", then request "1" again with body "y". Today `findAll` returns "1" with body "x" followed by "2", and body "y" is gone. After the change it returns "1" with body "y" followed by "2". The first request keeps its place and carries the new data. A fresh id behaves exactly as before and gets a new row at the end of the queue.

A test should queue the same id twice with different bodies and check three things: `findAll` yields a single entry, that entry has the second body, and it still comes before a request queued in between. A second case should queue an existing id with a null endpoint and check that no exception is thrown and the stored row is unchanged.

@@ -40,7 +40,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Runs only when the database file is first created. Because id is the primary
-                // key, a second request with the same id cannot be stored.
+                // key, each id has at most one row; insert updates that row when the id is
+                // queued again instead of adding a second one.
                 db.execSQL("CREATE TABLE " + TABLE + " ("
                         + ID + " TEXT PRIMARY KEY, "
                         + METHOD + " TEXT NOT NULL, "
@@ -64,10 +65,24 @@
         values.put(BASE_URL, restRequest.getBaseUrl());
         values.put(ENDPOINT, restRequest.getEndpoint());
         values.put(BODY, restRequest.getBody());
-        // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, for example on a
-        // duplicate id or a null method or endpoint. That result is not checked here, so such a
-        // request is simply not queued.
-        openHelper.getWritableDatabase().insert(TABLE, null, values);
+        // A request whose id is already queued overwrites the stored method, base URL, endpoint
+        // and body, so the newest version is the one that gets sent. The row itself is kept, and
+        // with it the request's place in the queue; only an id that is not queued yet gets a new
+        // row. Neither call throws when a row breaks a constraint, for example a null method or
+        // endpoint: the update skips it and insert returns -1, so such a request is simply not
+        // queued.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.updateWithOnConflict(TABLE, values, ID + " = ?",
+                    new String[]{restRequest.getId()}, SQLiteDatabase.CONFLICT_IGNORE);
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
